The home screen's back handling mixes two flows. On a launch where the rating prompt is due, the first back press shows the "Please click BACK again to exit" toast, arms the exit and opens the rate dialog all at once. Even a press that only closes the navigation drawer pops the dialog. The rating prompt should replace the exit step rather than run alongside it. Closing the drawer should do nothing else. The confirming second press should simply end the screen, without handing the press on to the default back handling as well. A pending exit reset or an open rate dialog should also not outlive the screen.

Today `onBackPressed` is one long method with two independent stages. The first stage either closes an open drawer, finishes the activity if `doubleBackToExitPressedOnce` is already set, or arms that flag, shows the toast and posts an anonymous `Runnable` through a fresh `new Handler()` to clear it after `TIME_INTERVAL`. The second stage runs whatever the first did. It checks `count %4 == 0` and, if true, builds and shows the rate dialog, bumps `count` and commits it. Otherwise, if `isFinishing()`, it calls `getOnBackPressedDispatcher().onBackPressed()`.

The comment above the rating check says "ask for a rating instead of going back", but the code does it as well as going back.

Take a launch where the stored value is 3, so `onCreate` sets `count` to 4. With the drawer closed, the first press currently shows the toast, sets the exit flag, opens the dialog, and stores 5. If the user dismisses the dialog and presses again within three seconds, the activity finishes. In effect the user gets an exit warning and a rating request on top of each other from a single press. With the drawer open on the same launch, the press closes the drawer and still opens the rate dialog, even though the drawer comment says an open drawer absorbs the press.

The outcome I want is a strict order. An open drawer absorbs the press completely. Next, a due rating prompt absorbs it and leaves the exit flag alone. Only after that does the double-press exit run.

For the launch with `count` 4, the new flow goes like this. The first press (drawer closed) opens only the dialog and stores 5. The second press shows the toast and arms the exit. A third press inside three seconds finishes. With the drawer open, the first press only closes the drawer and the next press brings up the dialog. On a launch where `count` is 2, nothing changes except the tail end. First press gives the toast, second press finishes.

I considered keeping the single method and only reordering the branches with early returns. That is part of it, but the method stays hard to follow with the dialog construction and the `Handler` plumbing inline. Pulling the pieces into small private helpers makes `onBackPressed` read as the decision order itself: `isRatePromptDue`, `showRateDialog`, `armExit` and `saveCount`. Those helpers are private, so nothing outside the class depends on their names. The public fields that the drawer and menu listeners use stay exactly as they are. So does `onBackPressed` itself, which tests call directly.

The tail call `getOnBackPressedDispatcher().onBackPressed()` only runs when `isFinishing()` is already true, that is, right after `this.finish()`. It hands an already finishing activity to the default back handling a second time. Once the second stage is gone, there is no reason to keep it. The confirming press will cancel the pending reset and call `finish()`, and that is all. This is a visible difference, so the task names it.

The exit reset deserves its own treatment. Posting a new anonymous `Runnable` through `new Handler()` each time leaves no way to cancel it, and the no-argument constructor ties itself implicitly to the calling thread's looper. I will keep one `Handler` built on `Looper.getMainLooper()` and one `resetExitFlag` runnable as fields. Then `armExit` posts it, the confirming press removes it before finishing, and `onDestroy` removes it too. The runnable is an anonymous class in a field initializer that refers to `doubleBackToExitPressedOnce`, declared a few lines later. That is legal because the reference sits inside a method of the inner class. This needs an import of `android.os.Looper`.

The rate dialog now lives in a `rateDialog` field instead of a local, so `onDestroy` can dismiss it if it is still showing. If the activity is torn down while the dialog is up, the dialog would otherwise be left attached to a dead window. `RateNoClickListener` and `RateYesClickListener` still receive `this` and the dialog, exactly as before, so whatever they do with it is unchanged.

The counter and its stored format must not move. `onCreate` today reads `count`, turns 0 into 1, and otherwise increments. Both branches then write the same two lines. Since 0 plus one is 1, both branches are just the stored value plus one, so I can collapse them to a single read-plus-one followed by `saveCount()`. For stored 0 it still gives 1, and for stored 3 it still gives 4. Likewise `showRateDialog` still increments `count` right after showing and commits through `saveCount()`. So a launch that showed the dialog still stores 5 and the next launch still increments from 5 to 6. The "count" key and its values are identical, so the existing saved data keeps working.

`isRatePromptDue` keeps exactly `count % 4 == 0`. Because showing the dialog moves `count` off the multiple of four, the prompt still appears at most once per launch. While the dialog is on screen, back presses go to the dialog rather than the activity, so the order cannot produce a second dialog.

One edge case is a press that arrives after the dialog was shown and the exit was armed, once the reset has fired. That behaves as before: the flag is false again and the press counts as a new first press, so a press 3.5 seconds after arming re-arms. Another is the confirming press itself. It clears the pending reset so nothing runs against a finishing activity. It does not need to clear the flag, because the activity is going away.

Several comments become false and need mending. The header says "the rate dialog check runs after either outcome", which is no longer true. The `onCreate` comment talks about "both branches". The "count 4 becomes 5, and later presses skip this branch" note moves to the helper's doc, phrased for the new structure. The field comments for `count` and `doubleBackToExitPressedOnce` remain accurate.

A test should pin down the new order. It can seed the preference with 3 before launch so `count` is 4, press back once with the drawer closed, and assert that the dialog is showing, the activity is not finishing, and the stored value is 5. A second press should show the toast without finishing, and a third should finish. A variant with the drawer open on that launch should assert that the first press only closes the drawer and shows no dialog. The existing drawer test, on a first launch where `count` is 1, keeps passing because the drawer branch returns before anything else.

@@ -2,14 +2,16 @@
  * Home screen that opens each tutorial section from a card, hosts the navigation drawer and counts
  * app launches in shared preferences. onCreate reads the stored count and bumps it, and
  * onBackPressed uses that same field to decide when to show the rate dialog, so both rely on the
- * "count" key. A back press first closes an open drawer, otherwise needs a second press within
- * TIME_INTERVAL to finish, and the rate dialog check runs after either outcome.
+ * "count" key. A back press first closes an open drawer; otherwise, on a launch whose count is a
+ * multiple of four, it shows the rate dialog instead of starting the exit; otherwise it needs a
+ * second press within TIME_INTERVAL to finish. Each press takes exactly one of these steps.
  */
 package com.learning.csharp_programming;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
 	 * Window in milliseconds for the second back press, three seconds.
 	 */
 	private final int TIME_INTERVAL = 3000;
+	/**
+	 * Main-thread handler that runs the exit reset; kept so a pending reset can be cancelled.
+	 */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears doubleBackToExitPressedOnce once TIME_INTERVAL has passed after the first press.
+	 */
+	private final Runnable resetExitFlag = new Runnable() {
+
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
 	public DrawerLayout drawerLayout;
 	public ImageView menuButton;
 	public CardView basicCard, controlCard, functionCard, advanceCard, interviewCard, examplesCard, codingLabCard;
@@ -55,58 +71,43 @@
 	 * Launch counter mirrored in preferences under "count"; it is 1 on the first launch.
 	 */
 	public int count = 0;
+	/**
+	 * Rate dialog of this launch, once shown, so it can be dismissed together with the activity.
+	 */
+	private AlertDialog rateDialog;
 
 	@Override
 	public void onBackPressed() {
 
-		// An open drawer absorbs the press and leaves the exit flag untouched.
+		// An open drawer absorbs the press: it neither arms the exit nor asks for a rating.
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+
+		// every fourth time, ask for a rating instead of going back
+		if (isRatePromptDue()) {
+			showRateDialog();
+			return;
+		}
+
+		if (doubleBackToExitPressedOnce) {
+			// The confirming press ends the screen; the pending reset has nothing left to do.
+			exitHandler.removeCallbacks(resetExitFlag);
+			this.finish();
 		} else {
-			if (doubleBackToExitPressedOnce) {
-				this.finish();
-			} else {
-				this.doubleBackToExitPressedOnce = true;
-				Toast.makeText(getApplicationContext(), "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-				// Resets the flag after TIME_INTERVAL, so a press 3.5 seconds after the first
-				// counts as a new first press.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						doubleBackToExitPressedOnce = false;
-					}
-				}, TIME_INTERVAL);
-			}
-		}
-
-		// every fourth time, ask for a rating instead of going back
-		if(count %4 == 0) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View view = inflater.inflate(R.layout.layout_rateus_dialog, null);
-			builder.setView(view);
-			final AlertDialog alertDialog = builder.create();
-			Button btnyes, btnno;
-			btnno = view.findViewById(R.id.btnno);
-			btnyes = view.findViewById(R.id.btnyes);
-
-			btnno.setOnClickListener(new RateNoClickListener(this, alertDialog));
-			btnyes.setOnClickListener(new RateYesClickListener(this, alertDialog));
-
-			alertDialog.show();
-            // Moving past the multiple of four means the dialog shows at most once per launch:
-            // count 4 becomes 5, and later presses skip this branch.
-            count++;
-			// commit writes the value at once, so the next launch increments from 5 to 6.
-			prf.editor.putInt("count", count);
-			prf.editor.commit();
-
-		} else if (isFinishing()) {
-			// Only a press that the exit handling above let through goes on to the default.
-			getOnBackPressedDispatcher().onBackPressed();
-       	}
+			armExit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reset or an open rate dialog must not outlive the window they belong to.
+		exitHandler.removeCallbacks(resetExitFlag);
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,18 +146,10 @@
         navigationView.setNavigationItemSelectedListener(new DrawerItemSelectedListener(this));
 
         prf = new AppPreferences(this, getResources().getString(R.string.data_storage_file));
-		// A missing key reads as 0, meaning first launch; both branches end with the stored value
-		// plus one, so 0 becomes 1 and 3 becomes 4, and save it straight away.
-		count = prf.preferences.getInt("count", 0);
-        if(count == 0) {
-        	count = 1;
-			prf.editor.putInt("count", count);
-			prf.editor.commit();
-		} else {
-        	count++;
-			prf.editor.putInt("count", count);
-			prf.editor.commit();
-		}
+		// A missing key reads as 0, meaning first launch; this launch is the stored value plus
+		// one, so 0 becomes 1 and 3 becomes 4, and it is saved straight away.
+		count = prf.preferences.getInt("count", 0) + 1;
+		saveCount();
 
 		basicCard.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,4 +213,55 @@
 			}
 		});
 	}
+
+	/**
+	 * The rating prompt is due when the launch counter sits on a multiple of four.
+	 */
+	private boolean isRatePromptDue() {
+		return count % 4 == 0;
+	}
+
+	/**
+	 * Shows the rate dialog and moves the counter past the multiple of four, so the dialog shows
+	 * at most once per launch: count 4 becomes 5, and later presses skip the prompt.
+	 */
+	private void showRateDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.layout_rateus_dialog, null);
+		builder.setView(view);
+		rateDialog = builder.create();
+		Button btnyes, btnno;
+		btnno = view.findViewById(R.id.btnno);
+		btnyes = view.findViewById(R.id.btnyes);
+
+		btnno.setOnClickListener(new RateNoClickListener(this, rateDialog));
+		btnyes.setOnClickListener(new RateYesClickListener(this, rateDialog));
+
+		rateDialog.show();
+		count++;
+		// The next launch increments from 5 to 6.
+		saveCount();
+	}
+
+	/**
+	 * First press outside the drawer with no prompt due: arm the exit, tell the user and
+	 * schedule the reset.
+	 */
+	private void armExit() {
+		doubleBackToExitPressedOnce = true;
+		Toast.makeText(getApplicationContext(), "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+		// Resets the flag after TIME_INTERVAL, so a press 3.5 seconds after the first
+		// counts as a new first press.
+		exitHandler.postDelayed(resetExitFlag, TIME_INTERVAL);
+	}
+
+	/**
+	 * Stores count under "count"; commit writes the value at once.
+	 */
+	private void saveCount() {
+		prf.editor.putInt("count", count);
+		prf.editor.commit();
+	}
 }
